The end of performTask mixes running the validation with the details of reporting it: an end timestamp, a boxed copy of the duration and the building of the completion message. Make the method read as plain steps, while the logged message and its timing stay exactly as they are.

After service.perform returns, performTask reads the clock into end, subtracts start, wraps the difference in a Long called processTime, and puts that into an Object array for the completion message. Both end and processTime are used once only. They exist to feed the message, yet they sit at the same level as the line that assigns serviceResult, which is the result the task is run for.

I want performTask to finish with one call that hands over the elapsed milliseconds, and a small private method, logValidationCompleted, that owns the message key, the boxing and the log level 0. Inlining everything into the existing log call would also remove the two locals, but it would leave a clock read, a subtraction, a boxing and an array nested in one expression. It would also read the clock after getLogHandler is called, whereas today the clock is read first. With a separate method the argument is computed before the method body runs, so that order is kept.

With a start of 1000 and a clock reading of 3500, the present lines make processTime a Long of 2500 and pass it to common.message.validationCompleted. The new lines pass 2500 as a long and box it inside the method, so the message receives the same Long of 2500. If both readings are equal, each version passes 0. I keep new Long rather than relying on autoboxing, because the language level of the build still has to be checked and this cleanup should not depend on it.

If perform throws, the completion message is skipped both before and after, since the call still follows it. The code that starts this task reads getServiceResult().getState(), and neither the getter nor the assignment changes. A test should pin down that a successful run logs the completion message exactly once at level 0 with a non-negative duration, and that a throwing service logs none.

@@ -85,14 +85,8 @@
         // パラメータを元にサービスを実行
         serviceResult = service.perform(parameters);
 
-        // 終了時間を記録
-        long end = System.currentTimeMillis();
-        // Elapsed milliseconds, e.g. a start of 1000 and an end of 3500 give 2500, which is
-        // inserted into the completion message.
-        Long processTime = new Long(end - start);
-
-        getLogHandler().log(0,
-                MessageCreator.createMessage("common.message.validationCompleted", new Object[] {processTime}));
+        // Elapsed milliseconds, e.g. a start of 1000 and an end of 3500 give 2500.
+        logValidationCompleted(System.currentTimeMillis() - start);
     }
     
     public ServiceResult getServiceResult()
@@ -100,4 +94,14 @@
     	 // Stays null until perform returns, including when perform throws.
     	 return serviceResult;
     }
+    
+    /** 
+     * 検証完了メッセージをログに出力します。
+     * 
+     * @param processTime 処理時間(ミリ秒)
+     */
+    private void logValidationCompleted(long processTime) {
+        getLogHandler().log(0, MessageCreator.createMessage(
+                "common.message.validationCompleted", new Object[] {new Long(processTime)}));
+    }
 }
